The examination order list is hard to read and risky to change. The code that binds one order card repeats the same long lookups many times over: the same order, the same SKU and the same examine record. The "no examine record" fallback sits in two identical copies. Every show or hide is written out as a pair of calls. The count label is set in two places. I want the same screen behaviour, with each decision written once. Then a later change to the fallback, the visibility tracking or the count only has to be made in one place.

The adapter binds one card per order, plus a footer. Most of its length is in the order branch of onBindViewHolder. That branch calls `orders.get(position)` again for every field it reads at bind time: agency, status, pay amount, SKU list, and the order status that decides whether the action button is hidden. Inside the per-unit loop it calls `exanimeSkuList.get(i)` for the image URL, product name, name, price and count. It reaches the examine record through `exanimeSkuList.get(i).getExamineList().get(j)` in four separate expressions. None of these repeats changes the result, because the same index gives the same object during one bind. They only make each line long, and a reader has to check every time that the index is the same one.

The second weakness is structural. The examine branch is nested as "list not null", then "list longer than j", then "record at j not null". Both of the first two conditions have an else that does exactly the same thing. Each calls `ExamineOrderUtils.setStatus` with status 0, tags the button with the Integer `i`, and installs a click listener that sends status 0, examine id "0" and a null file URL. The two listeners are character for character the same apart from a comment. If someone later changes what the fallback sends, they have to remember to change both copies.

The third repetition is the visibility pair. Each time the code shows or hides a view, it calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same view and the same constant. That happens for the footer content, the agency label, the status label, the action button in five places, and the footer layout in the ViewHolder. Where the choice is a boolean, the code spreads it over an if/else with two lines in each arm.

The count label has the same problem on a small scale. The SKU-list branch sets "共" + skuCount + "个套餐". The else branch sets the literal "共0个套餐". That is the same text with skuCount left at zero.

My approach keeps every observable behaviour and gives each of these one home. I add a small private helper, `setViewVisible(View, boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, then makes the same two calls the code makes today. Every pair becomes one call. The footer branch shrinks to a single line driven by `isShowFooter`. The ViewHolder hides `footerLayout` through the same helper. ViewHolder is a non-static inner class, so it can call the private method directly.

For the order lookups I introduce a local `order` at the top of the order branch and use it for every bind-time read. I do not touch the click listeners. The field comment says the listeners read `orders` when clicked, not when bound. The card listener, the record listener and the fallback listener all call `orders.get(position)` inside `onClick`, and the record and fallback listeners also call `exanimeSkuList.get(index)` there. Replacing those with captured locals would change what a click sees if the backing list changed after binding. That is a behaviour change, and this refactor must not make it. So the locals `order` and `sku` are used only outside the anonymous classes, and the listener bodies keep their lookups.

Inside the loop, `ExanimeSku sku = exanimeSkuList.get(i)` serves the field reads and the count. The inner loop bound `sku.getCount()` is evaluated against the same object as before, so the number of rows does not change.

For the examine branch, I fold the first two conditions together as `sku.getExamineList() != null && sku.getExamineList().size() > j`. Inside that sits the existing null check on the record. One else holds the single copy of the status-0 fallback. Java's `&&` short-circuits, so `size()` is never called on a null list, just as the nested form never did. I keep the three-case comment, since it still describes the outcomes exactly. I also keep the comment explaining that the fallback tag is an Integer.

I considered merging the status-3 "shown" arm with the "any other status" arm, since both enable the button and make it visible. I leave them apart. The status-3 arm calls `ExamineOrderUtils.setStatus` before setting clickable and enabled; the other arm calls it after. setStatus probably only styles the text and background, but that still has to be checked. If it touches the enabled state, reordering would change the result. The two arms stay as they are, only shorter.

For the count, I hoist `int skuCount = 0` above the SKU-list check, drop the else, and set the label once after the block. A null or empty list leaves skuCount at zero and produces "共0个套餐", the same text as today. The comment above it needs rewording so it no longer refers to a separate empty-list branch.

Two examples show the behaviour is unchanged. Take an order with status 2 and one SKU of count 2 whose examine list holds one non-null record with examine status 1. Today, j = 0 goes through all three checks. The button is enabled, made visible, styled by setStatus with 1, and tagged "0,0". For j = 1 the list size 1 is not greater than 1, so it falls to the inner else: status 0, tag Integer 0. The label reads "共2个套餐". With the new lines, j = 0 passes the combined condition and the record check with the same calls. For j = 1 the combined condition fails and the single else runs the same fallback. The final step shows both buttons because the order status is neither 4 nor 5. The label is again "共2个套餐".

Second, take an order with status 4 whose SKU of count 1 has a record with examine status 3, result status 0 and a file URL. Today the status-3 else arm disables and hides the button, clears its background and sets actionHidden. The final step hides it again because the status is 4. The new lines make the same calls through the helper, with the same result.

The edge cases are unchanged too. A null record at index j still gets no status, tag or listener, and then only the final visibility step runs. A null SKU list still adds no rows. An agency object with an empty name still leaves the label visible with empty text. I express that as a conditional on `StringUtils.isEmpty(agencyName)`, which gives the same two outcomes as the old if/else. The status label still becomes visible before its text is set, and a code outside 0 to 5 still hides it.

A test should pin down each of those: the rows for a SKU whose count exceeds its examine list length, the tag type in each branch, a hidden action button for order statuses 4 and 5, and the count text for null and empty SKU lists. Nothing public changes. The constructor and `setFooterVisible`, which the order list fragment calls, keep their signatures and effects.

@@ -74,13 +74,7 @@
         // The footer only toggles its content block; order data is never read for it, so it works
         // even when the list is empty.
         if (getItemViewType(position) == 101) {
-            if (isShowFooter) {
-                holder.footerContent.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.footerContent, View.VISIBLE);
-            } else {
-                holder.footerContent.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.footerContent, View.GONE);
-            }
+            setViewVisible(holder.footerContent, isShowFooter);
         } else {
             // With a non-empty list, any non-footer position is below orders.size(), because the
             // footer takes the single extra slot.
@@ -88,36 +82,28 @@
                 // Holders are recycled and SKU rows are appended on every bind, so the old rows
                 // must be removed first or they would pile up.
                 holder.skuContainer.removeAllViews();
+                // Bind-time reads go through this local; the click listeners below still look the
+                // order up by position when clicked.
+                OrderExamineList.Orders order = orders.get(position);
                 // With no agency object the whole label is hidden, unlike the empty-name case
                 // below, which keeps it visible but blank.
-                if (orders.get(position).getAgency() != null) {
-                    holder.agencyText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.agencyText, View.VISIBLE);
-                    String agencyName = orders.get(position).getAgency().getAgencyName();
+                setViewVisible(holder.agencyText, order.getAgency() != null);
+                if (order.getAgency() != null) {
+                    String agencyName = order.getAgency().getAgencyName();
                     // When the name is empty the text is cleared, so a recycled holder never shows
                     // the previous order's agency name.
-                    if (!StringUtils.isEmpty(agencyName)) {
-                        holder.agencyText.setText(agencyName);
-                    } else {
-                        holder.agencyText.setText("");
-                    }
-                } else {
-                    holder.agencyText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.agencyText, View.GONE);
+                    holder.agencyText.setText(StringUtils.isEmpty(agencyName) ? "" : agencyName);
                 }
                 // Codes outside 0 to 5 give null, which hides the status label instead of showing
                 // stale text.
-                String status = getOrderStatusText(orders.get(position).getOrderStatus());
-                if (!StringUtils.isEmpty(status)) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.statusText, View.VISIBLE);
+                String status = getOrderStatusText(order.getOrderStatus());
+                boolean hasStatus = !StringUtils.isEmpty(status);
+                setViewVisible(holder.statusText, hasStatus);
+                if (hasStatus) {
                     holder.statusText.setText(status);
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.statusText, View.GONE);
                 }
 
-                holder.priceText.setText(PriceFormatter.getInstance().formatPrice(orders.get(position).getExternalPayAmount(),10, 15));
+                holder.priceText.setText(PriceFormatter.getInstance().formatPrice(order.getExternalPayAmount(),10, 15));
                 // Tapping the card opens the order detail, passing the order's status along;
                 // nothing happens when the order id is empty.
                 holder.itemView.setOnClickListener(new ViewClickListener() {
@@ -131,14 +117,15 @@
                     }
                 });
                 // A null or empty SKU list adds no rows and leaves the count at zero.
-                List<ExanimeSku> exanimeSkuList = orders.get(position).getSkuList();
+                List<ExanimeSku> exanimeSkuList = order.getSkuList();
+                int skuCount = 0;
                 if (exanimeSkuList != null && exanimeSkuList.size() > 0) {
-                    int skuCount = 0;
                     // Rows are made per unit, not per SKU: counts 2 and 1 give three rows, and the
                     // second row of SKU 0 (j = 1) reads examine record 1 of that SKU.
                     for (int i = 0; i < exanimeSkuList.size(); i++) {
-                        skuCount += exanimeSkuList.get(i).getCount();
-                        for (int j = 0; j < exanimeSkuList.get(i).getCount(); j++) {
+                        ExanimeSku sku = exanimeSkuList.get(i);
+                        skuCount += sku.getCount();
+                        for (int j = 0; j < sku.getCount(); j++) {
                             View view = LayoutInflater.from(context).inflate(R.layout.item_order_examine_sku, null);
                             ImageView imageView = (ImageView) view.findViewById(R.id.i_sku_icon);
                             TextView skuNameText = (TextView) view.findViewById(R.id.i_content);
@@ -150,107 +137,86 @@
                             boolean actionHidden = false;
                             // Each field is set only when non-empty; the row view is freshly
                             // inflated, so a skipped field keeps its layout default.
-                            if (!StringUtils.isEmpty(exanimeSkuList.get(i).getImgUrl())) {
-                                ImageHelper.getImageLoader().displayDefault(imageView, exanimeSkuList.get(i).getImgUrl());
-                            }
-                            if (!StringUtils.isEmpty(exanimeSkuList.get(i).getProductName())) {
-                                skuNameText.setText(exanimeSkuList.get(i).getProductName());
-                            }
-                            if (!StringUtils.isEmpty(exanimeSkuList.get(i).getName())) {
-                                rrlCntText.setText(exanimeSkuList.get(i).getName());
-                            }
-                            priceText.setText(PriceFormatter.getInstance().formatPrice(exanimeSkuList.get(i).getPrice(),10, 15));
+                            if (!StringUtils.isEmpty(sku.getImgUrl())) {
+                                ImageHelper.getImageLoader().displayDefault(imageView, sku.getImgUrl());
+                            }
+                            if (!StringUtils.isEmpty(sku.getProductName())) {
+                                skuNameText.setText(sku.getProductName());
+                            }
+                            if (!StringUtils.isEmpty(sku.getName())) {
+                                rrlCntText.setText(sku.getName());
+                            }
+                            priceText.setText(PriceFormatter.getInstance().formatPrice(sku.getPrice(),10, 15));
                             // Three cases follow: an examine record at index j drives the button,
                             // no list or a list shorter than j + 1 falls back to status 0, and a
                             // null record at j sets no status, tag or click handler.
-                            if (exanimeSkuList.get(i).getExamineList() != null) {
-                                if (exanimeSkuList.get(i).getExamineList().size() > j) {
-                                    if (exanimeSkuList.get(i).getExamineList().get(j) != null) {
-                                        int statusVal = exanimeSkuList.get(i).getExamineList().get(j).getExamineStatus();
-                                        Logger.d("OrderExamineListAdapter", "examineStatus:" + statusVal);
-                                        // For examine status 3 the button is shown only when the
-                                        // result status is 1 and a file URL exists; otherwise it
-                                        // is hidden, disabled and its background removed.
-                                        if (statusVal == 3) {
-                                            if (exanimeSkuList.get(i).getExamineList().get(j).getResultStatus() == 1 &&
-                                                    !StringUtils.isEmpty(exanimeSkuList.get(i).getExamineList().get(j).getFileUrl())) {
-                                                ExamineOrderUtils.setStatus(context, statusVal, actionText);
-                                                actionText.setClickable(true);
-                                                actionText.setEnabled(true);
-                                                actionText.setVisibility(View.VISIBLE);
-                                                VdsAgent.onSetViewVisibility(actionText, View.VISIBLE);
-                                            } else {
-                                                actionText.setClickable(false);
-                                                actionText.setEnabled(false);
-                                                actionText.setVisibility(View.GONE);
-                                                VdsAgent.onSetViewVisibility(actionText, View.GONE);
-                                                actionText.setBackground(null);
-                                                actionHidden = true;
-                                            }
-                                        } else {
-                                            // Any other examine status shows an enabled button,
-                                            // with text and style set by
-                                            // ExamineOrderUtils.setStatus.
+                            if (sku.getExamineList() != null && sku.getExamineList().size() > j) {
+                                if (sku.getExamineList().get(j) != null) {
+                                    int statusVal = sku.getExamineList().get(j).getExamineStatus();
+                                    Logger.d("OrderExamineListAdapter", "examineStatus:" + statusVal);
+                                    // For examine status 3 the button is shown only when the
+                                    // result status is 1 and a file URL exists; otherwise it
+                                    // is hidden, disabled and its background removed.
+                                    if (statusVal == 3) {
+                                        if (sku.getExamineList().get(j).getResultStatus() == 1 &&
+                                                !StringUtils.isEmpty(sku.getExamineList().get(j).getFileUrl())) {
+                                            ExamineOrderUtils.setStatus(context, statusVal, actionText);
                                             actionText.setClickable(true);
                                             actionText.setEnabled(true);
-                                            actionText.setVisibility(View.VISIBLE);
-                                            VdsAgent.onSetViewVisibility(actionText, View.VISIBLE);
-                                            ExamineOrderUtils.setStatus(context, statusVal, actionText);
+                                            setViewVisible(actionText, true);
+                                        } else {
+                                            actionText.setClickable(false);
+                                            actionText.setEnabled(false);
+                                            setViewVisible(actionText, false);
+                                            actionText.setBackground(null);
+                                            actionHidden = true;
                                         }
-                                        // The tag stores the SKU index and the record index as
-                                        // "i,j", and the click handler parses it back; for example
-                                        // "1,0" selects SKU 1, record 0.
-                                        actionText.setTag(i + "," + j);
-                                        actionText.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                String jndex = (String) v.getTag();
-                                                String[] jndexés = jndex.split(",");
-                                                int index = Integer.valueOf(jndexés[0]);
-                                                int jindex = Integer.valueOf(jndexés[1]);
-                                                // Status, examine id and file URL are read from the
-                                                // list when clicked, so they reflect the record at
-                                                // that moment, not at bind time.
-                                                int status = exanimeSkuList.get(index).getExamineList().get(jindex).getExamineStatus();
-                                                String examinId = exanimeSkuList.get(index).getExamineList().get(jindex).getExamineOrderId();
-                                                String fileUrl = exanimeSkuList.get(index).getExamineList().get(jindex).getFileUrl();
-                                                Logger.d("OrderExamineListAdapter","examinId:"+examinId);
-                                                Logger.d("OrderExamineListAdapter","status:"+status);
-                                                // Passes the order id, the SKU id as a string, the
-                                                // examine id, product name, file URL and appointment
-                                                // type; the order comes from the position captured
-                                                // when the row was bound.
-                                                ExamineOrderUtils.handleClickAction(context, status, orders.get(position).getOrderId(),
-                                                        String.valueOf(exanimeSkuList.get(index).getSkuId()), examinId, exanimeSkuList.get(index).getProductName(), fileUrl, orders.get(position).getAppointmentType());
-                                            }
-                                        });
+                                    } else {
+                                        // Any other examine status shows an enabled button,
+                                        // with text and style set by
+                                        // ExamineOrderUtils.setStatus.
+                                        actionText.setClickable(true);
+                                        actionText.setEnabled(true);
+                                        setViewVisible(actionText, true);
+                                        ExamineOrderUtils.setStatus(context, statusVal, actionText);
                                     }
-                                } else {
-                                    //无体检记录时按状态 0 处理
-                                    ExamineOrderUtils.setStatus(context, 0, actionText);
-                                    // Here the tag is an Integer, not a string, so the handler
-                                    // casts it directly instead of splitting it.
-                                    actionText.setTag(i);
+                                    // The tag stores the SKU index and the record index as
+                                    // "i,j", and the click handler parses it back; for example
+                                    // "1,0" selects SKU 1, record 0.
+                                    actionText.setTag(i + "," + j);
                                     actionText.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         @Instrumented
                                         public void onClick(View v) {
                                             VdsAgent.onClick(this, v);
-                                            int index = (int) v.getTag();
-                                            // With no record, status 0, examine id "0" and a null
-                                            // file URL are sent.
-                                            ExamineOrderUtils.handleClickAction(context, 0,
-                                                    orders.get(position).getOrderId(), String.valueOf(exanimeSkuList.get(index).getSkuId()), "0", exanimeSkuList.get(index).getProductName(), null, orders.get(position).getAppointmentType());
+                                            String jndex = (String) v.getTag();
+                                            String[] jndexés = jndex.split(",");
+                                            int index = Integer.valueOf(jndexés[0]);
+                                            int jindex = Integer.valueOf(jndexés[1]);
+                                            // Status, examine id and file URL are read from the
+                                            // list when clicked, so they reflect the record at
+                                            // that moment, not at bind time.
+                                            int status = exanimeSkuList.get(index).getExamineList().get(jindex).getExamineStatus();
+                                            String examinId = exanimeSkuList.get(index).getExamineList().get(jindex).getExamineOrderId();
+                                            String fileUrl = exanimeSkuList.get(index).getExamineList().get(jindex).getFileUrl();
+                                            Logger.d("OrderExamineListAdapter","examinId:"+examinId);
+                                            Logger.d("OrderExamineListAdapter","status:"+status);
+                                            // Passes the order id, the SKU id as a string, the
+                                            // examine id, product name, file URL and appointment
+                                            // type; the order comes from the position captured
+                                            // when the row was bound.
+                                            ExamineOrderUtils.handleClickAction(context, status, orders.get(position).getOrderId(),
+                                                    String.valueOf(exanimeSkuList.get(index).getSkuId()), examinId, exanimeSkuList.get(index).getProductName(), fileUrl, orders.get(position).getAppointmentType());
                                         }
                                     });
                                 }
                             } else {
                                 //无体检记录时按状态 0 处理
+                                // One fallback covers both a missing examine list and a list
+                                // shorter than j + 1.
                                 ExamineOrderUtils.setStatus(context, 0, actionText);
-                                // Same status 0 fallback as above, used when the SKU has no
-                                // examine list at all.
+                                // Here the tag is an Integer, not a string, so the handler
+                                // casts it directly instead of splitting it.
                                 actionText.setTag(i);
                                 actionText.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -258,6 +224,8 @@
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
                                         int index = (int) v.getTag();
+                                        // With no record, status 0, examine id "0" and a null
+                                        // file URL are sent.
                                         ExamineOrderUtils.handleClickAction(context, 0,
                                                 orders.get(position).getOrderId(), String.valueOf(exanimeSkuList.get(index).getSkuId()), "0", exanimeSkuList.get(index).getProductName(), null, orders.get(position).getAppointmentType());
                                     }
@@ -266,27 +234,22 @@
                             // Order statuses 4 and 5, which getOrderStatusText labels cancelled
                             // and closed, hide the action button whatever the examine state; other
                             // orders show it unless the status-3 branch hid it.
-                            if (orders.get(position).getOrderStatus() == 4 || orders.get(position).getOrderStatus() == 5) {
-                                actionText.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(actionText, View.GONE);
+                            int orderStatus = order.getOrderStatus();
+                            if (orderStatus == 4 || orderStatus == 5) {
+                                setViewVisible(actionText, false);
                             } else if (!actionHidden) {
-                                actionText.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(actionText, View.VISIBLE);
+                                setViewVisible(actionText, true);
                             }
                             // Rows are added in SKU order and then unit order, matching the i and
                             // j loops.
                             holder.skuContainer.addView(view);
                         }
                     }
-                    // The total is the sum of SKU counts, so it matches the number of rows added.
-                    // When the SKU list is empty the count is shown as zero, so a recycled holder
-                    // never keeps the old count.
-                    holder.countText.setText("共" + skuCount + "个套餐");
-                } else {
-                    // Resets the count text so a recycled holder does not keep a previous order's
-                    // count.
-                    holder.countText.setText("共0个套餐");
                 }
+                // The total is the sum of SKU counts, so it matches the number of rows added. With
+                // a null or empty SKU list it stays zero, so a recycled holder never keeps the old
+                // count.
+                holder.countText.setText("共" + skuCount + "个套餐");
             }
         }
     }
@@ -298,6 +261,16 @@
     public void setFooterVisible(boolean isShow) {
         this.isShowFooter = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as VISIBLE or hides it as GONE, and reports the change to VdsAgent as every
+     * visibility change in this adapter does.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
@@ -344,8 +317,7 @@
                 footerLayout = itemView.findViewById(R.id.fl_footer);
                 footerContent = itemView.findViewById(R.id.fl_content);
                 // footerLayout is hidden once at creation; binding changes only footerContent.
-                footerLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(footerLayout, View.GONE);
+                setViewVisible(footerLayout, false);
                 footerText = itemView.findViewById(R.id.fc_footer_right);
             } else {
                 priceText = itemView.findViewById(R.id.total_price);
